The match history pager adapter can append and replace cards, but it has no way to take out a single one. A caller that deletes a match has to change the list behind items and remember to call notifyDataSetChanged itself, and the position from the delete callback can be stale if another card goes first. Please offer removeItem(model), which drops exactly that entity, refreshes the pages and returns its former position, or -1 if it is absent. Also offer restoreItem(model, position), so that a card can come back when a delete fails. Existing calls must behave as before.

The adapter has two operations that change userList and refresh the pager, appendItems and replaceItems. Both work on whole lists. For a single card, the only route is the list itself, reached through userList or through items, which is the same list object, and the comment on items already warns that changes made through it skip notifyDataSetChanged. MatchHistoryFragment does call userAdapter?.notifyDataSetChanged() directly, probably because it handles a deletion that way. The rule that a list change must be followed by a refresh therefore rests with the caller, although the adapter already enforces it for its other changes.

The second weakness is the position. The delete callback gets the position captured when the page was built, and that number is only meaningful until the list next changes. If the deletion waits for a server answer, which is probably the case here, another card may have gone in the meantime. Take a list of A, B, C, D where the user deletes A and then C before either answer arrives. The captured positions are 0 and 2. Once A is gone, the list is B, C, D, and removing position 2 through items takes out D instead of C.

So removeItem takes the entity rather than a position. It looks the entity up at the moment of removal, so in the same example C is found at index 1 and the list becomes B, D. I compare with === because the callback hands over the very object that the page was bound to, and I do not want to depend on how MatchedEntity defines equality. Two matches with equal contents also stay distinct this way.

The return value is the index at which the entity stood, or -1 when it was not in the list. In the -1 case nothing has changed, so I skip the refresh as well and avoid rebuilding pages for no reason. When something is removed, the call to notifyDataSetChanged rebuilds every page through POSITION_NONE, just as it does after appendItems. The remaining cards therefore capture fresh positions, and the comment on the listener binding has to name the new operations alongside the existing ones.

The returned index also makes it possible to remove a card immediately and put it back if the request fails, which is the purpose of restoreItem. With A, B, C, D, removing B returns 1 and leaves A, C, D, and restoring B at 1 gives A, B, C, D again. A negative position is ignored, so a caller can pass on the result of removeItem without checking it. An entity that is already in the list is ignored too, so a repeated failure callback does not produce a second card.

The list may be shorter by the time the restore happens. If C is removed at index 2 from A, B, C and A is then removed, only B is left, and inserting at 2 would throw an IndexOutOfBoundsException. I cap the position at userList.size, so C goes in at 1 and the list is B, C. The cap does not reconstruct the exact order in every case: with A, B, C, D, removing C and then A leaves B, D, and restoring C at 2 gives B, D, C. I accept that, because exact ordering would need a record of every removal, which is too much for an undo of one card.

A full reload needs some care from the caller. After replaceItems the list probably holds new objects for the same matches, so removeItem with an old entity returns -1, and restoreItem would insert the old object next to its newer counterpart. A caller should drop a pending restore when it reloads, and the comment on restoreItem says so.

The names items and userList stay as they are, and appendItems and replaceItems are untouched, so the fragment's present calls keep working. A test should pin down the A, B, C, D removal by entity, the -1 result with no refresh, the round trip for B, the capped insert, and the two ignored cases of restoreItem. A DataSetObserver registered on the adapter can count the refreshes.

@@ -2,7 +2,8 @@
  * Shows a full user card per matched entity. The card holds the avatar, name, gender styling, age,
  * country, formatted match time, and send, delete and report buttons. The screen size is read once
  * at construction and feeds isNarrowScreen, which picks taller image and bottom-panel heights on
- * tall, narrow screens. appendItems and replaceItems change userList and call
+ * tall, narrow screens. appendItems and replaceItems change userList as a whole, removeItem and
+ * restoreItem take out or put back a single card, and all four call
  * notifyDataSetChanged. POSITION_NONE makes every page rebuild after that, so each page's captured
  * position matches the list again. Button clicks are handed to the three constructor callbacks
  * with the entity bound to that page.
@@ -37,7 +38,8 @@
     val userList = arrayListOf<MatchedEntity>()
     /**
      * This is the same list object as userList, so changes made through it skip
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Use removeItem and restoreItem to change a single card, because they
+     * refresh the pages as well.
      */
     val items get() = userList
 
@@ -48,7 +50,9 @@
 
     /**
      * The delete callback gets the position captured when the page was built. That stays valid
-     * only while the list changes through appendItems or replaceItems, which rebuild every page.
+     * only while the list changes through appendItems, replaceItems, removeItem or restoreItem,
+     * which rebuild every page. A caller that deletes later should pass the entity to removeItem,
+     * since the position may have shifted by then.
      */
     private fun bindClickListeners(binding: MatchHistoryUserBinding, model: MatchedEntity, position: Int) {
         binding.sendButton.setOnClickListener { clickSend(model) }
@@ -77,6 +81,33 @@
     fun replaceItems(list: List<MatchedEntity>) {
         userList.clear()
         userList.addAll(list)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the card of exactly this entity and rebuilds the pages. Returns the position it had,
+     * which can be handed to restoreItem, or -1 if the entity is not in the list.
+     */
+    fun removeItem(model: MatchedEntity): Int {
+        val index = userList.indexOfFirst { it === model }
+        if (index >= 0) {
+            userList.removeAt(index)
+            notifyDataSetChanged()
+        }
+        return index
+    }
+
+    /**
+     * Puts back a card taken out by removeItem, at the end if the list has become too short for
+     * the position. Does nothing for a negative position or an entity that is still in the list.
+     * Do not call it for an entity removed before replaceItems, as the new list may hold that
+     * match as another object.
+     */
+    fun restoreItem(model: MatchedEntity, position: Int) {
+        if (position < 0 || userList.any { it === model }) {
+            return
+        }
+        userList.add(position.coerceAtMost(userList.size), model)
         notifyDataSetChanged()
     }
 
